Tapping an expandable row in the publish menu gives no tactile response from its click listener: the tap is simply handed to the menu. Give a short tick, as an on-screen key does, when a touch is accepted, so that users know at once that it registered. The device's haptic preference must be respected, clicks made outside touch mode should stay silent, and the menu's own handling must not change.

Today the last step of the click path does one thing once its changeQuickRedirect check lets the click through: it calls PublishPopMenu.onExpandableViewClick with the stored expandableView and the clicked View. Nothing here tells the finger that the tap has landed, so any response has to come from whatever the menu does next. If that is an expansion that takes a moment to show, the user has probably had no confirmation in the meantime. A light haptic tick fills that gap without new strings, drawables or layout work.

I want the tick in __onClick_stub_private, right before the handler call and after the redirect check. Placed any earlier, it could fire for a click that a supported redirect then swallows, and the user would feel a confirmation for something that never reached the menu. Placed after the handler, it depends on what the menu did: a view that has been detached from its window performs no haptic feedback, so a handler that closes the menu would silently lose the tick. The cost of going first is that a handler that throws has already produced a tick, which is harmless. I also considered an alpha or scale pulse, but that could collide with an animation the expanding row probably runs itself.

The tick goes on the clicked view, since that is what was touched. PublishPopMenu registers this listener on the same layout it passes to the constructor, so in that use the two are probably one object anyway. I choose HapticFeedbackConstants.VIRTUAL_KEY because it describes a press on an on-screen key and exists on every Android version that matters. Calling performHapticFeedback without override flags leaves both the view's own haptic setting and the system preference in charge. Its boolean result needs no handling, because a device that declines to vibrate is a normal outcome.

Two examples show the difference. For a finger tap with the window in touch mode, the present code calls onExpandableViewClick and nothing else; with the new code, isInTouchMode returns true, VIRTUAL_KEY feedback is requested once, and then the same call follows with the same arguments. For a click made with a hardware Enter key while the window is out of touch mode, the present code makes that one call, and the new code does exactly the same, because the key already gave physical feedback.

A test with a mocked View should pin down the touch-mode case, with one VIRTUAL_KEY request made before the handler call, and the non-touch case, with no request but the handler still called. A third should use a supported redirect under key "2" and expect neither. It still has to be checked that onExpandableViewClick does not vibrate by itself, or a tap would tick twice. The comment at the top of the class should mention the tick too, since it describes what a click ends in.

@@ -4,9 +4,13 @@
  * class and instance. The handler itself sits at the end of __onClick_stub and
  * __onClick_stub_private. A supported changeQuickRedirect result at any step stops the click
  * there, and any throwable from onClick is thrown on unchanged.
+ *
+ * A touch that gets as far as the handler is also confirmed with a short haptic tick on the
+ * clicked View, just before the handler runs.
  */
 package com.pelrilia.leopard.publish2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -48,7 +52,22 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // Tick first: the handler may detach the view, and a detached view gives no feedback.
+        performTapFeedback(view);
         PublishPopMenu.onExpandableViewClick(this.expandableView, view);
+    }
+
+    /**
+     * Confirms a touch on the given view with the same light tick as an on-screen key. No override
+     * flags are passed, so the view's own haptic setting and the system preference both apply.
+     */
+    private static void performTapFeedback(View view) {
+        // Outside touch mode the click comes from a key or similar, which needs no tick.
+        if (!view.isInTouchMode()) {
+            return;
+        }
+        // The result only says whether the device played the tick; the click goes on either way.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
